Loading the extract profiles does needless work for users who may not use the extract tool. When a user has a token for the project but no group passes the access check, the user id and denied templates are still fetched first, and the result is an empty list anyway. That work should happen only when at least one group is allowed. Profiles, their order and the message texts must stay as they are. Two effects are acceptable: a failing template lookup goes unreported when no group is allowed, and the group messages now precede that lookup.

I start from what a load costs today. Once the token for the project is found, buildProfiles reads the user id, calls templatesFor, and only then walks the group names of the project. The access predicate, which decides whether any of that information is needed, runs last. The order is the wrong way round for every user who has a token but no extract right.

The user id and the template list have one use: they go into the ExtractGroupProfile constructor. That constructor is reached only in the branch where the predicate returns true. If the predicate rejects every group, both values are fetched, passed along through each call of addProfileIfAllowed and then dropped. The same holds for a project with no group names at all, where the loop body never runs.

The template part is the one worth avoiding. templatesFor does not reuse the token already in hand; it asks the user for a token again, this time through findTokenByRef, and then maps that token to its denied templates. So it is a second lookup plus a query against the token. How expensive each of them is depends on the user management library, which I would still have to measure, but neither is likely to be cheaper than skipping it. The loader probably runs whenever extract access is set up for a user and a project, so the wasted work repeats.

Take a project with the groups "A" and "B" and a user whose token passes for neither. Under the present lines the load fetches the user id, does the lookup by reference, reads the denied templates, then writes two IGNORED messages and returns an empty list. Under the new lines it writes the same two IGNORED messages and returns an empty list, with no id read and no template lookup in between.

Now let the token pass for "B" only. Today the templates come first, then "A" is logged as IGNORED, "B" as OK, and one profile for "B" is added. Afterwards "A" and "B" are logged in the same way first, the templates are fetched once, and the list again holds one profile for "B" with the same user id, project text and templates. For this user the amount of work is practically unchanged; only the sequence differs.

I split the work into two steps. The first collects the names of the allowed groups and writes the messages; the second builds the profiles from those names. loadProfiles sits between them and returns early when the first step finds nothing. The decision is then visible in one place, and buildProfiles no longer needs the token at all, because every question put to that token has already been answered.

The alternative is to keep the single loop and fetch the templates when the first allowed group turns up, with a null check or a small lazy holder. It would save the same calls, but it puts mutable state into the loop and makes addProfileIfAllowed, which already takes six parameters, harder still to follow. Collecting names costs one short list of strings, which is negligible next to a token lookup.

I also consider reusing the first token for the denied templates, which would drop the second lookup even for allowed users. One lookup goes by the identifier as text and the other by the project reference, and I have no proof that they always give the same token. Replacing one with the other could change which templates are denied, so I leave that alone. Likewise I keep asking accessRule for its predicate per group, since that call is probably a plain getter.

Failures need some care, because any exception here ends in a logged error and an empty list. If the template lookup throws for a user with no allowed group, today that error is logged; afterwards the lookup does not happen, so nothing is logged and the list is still empty. I think that is right, since the templates have no bearing on that user, but it is a visible difference and the method comment should say so.

If the lookup throws for a user who does have an allowed group, the outcome remains the logged error and the empty list. The difference is that the group messages are by then already in the logger, including an OK line for a group that gets no profile in the end. Should both the predicate and the lookup fail, the predicate's exception is now the one that reaches the catch. Neither alters what is returned.

Some things must not move. The names are collected in the order in which the project gives them, and a name that occurs twice is tested and kept twice, so the resulting profiles match today's one for one. The template list is still computed once per call and shared by all profiles, as the comment says. The empty result stays a fresh ArrayList, so a caller that adds to it is unaffected. The caller in ExtractTemplateProvider only chains the setters from setLogger on, and those are untouched.

A test should use a user stub that counts the calls of findTokenByRef. With a predicate that always returns false, the count must be zero, the list empty and one IGNORED message present per group. With a predicate that passes for two of three groups, the count must be one, and the two profiles must come in project order with the same template list instance. A third case lets the lookup throw while one group is allowed and expects an empty list. The comment at the top of the class describes the sequence of steps, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds the list of extract group profiles that the current user may use in one project. Callers
  * set the project, access rule and logger first; if one is missing, loadProfiles fails into its
  * catch and returns an empty list. loadProfiles looks up the user's token by the project
- * identifier. For each user management group name of the project it then runs the rule's access
- * predicate, and adds a profile with the user id, the group, the project and the templates denied
- * to the user. Any Exception on the way leads to a logged error and an empty list rather than a
+ * identifier. It then runs the rule's access predicate for each user management group name of the
+ * project. Only if at least one group passes does it look up the templates denied to the user and
+ * build one profile per passing group, with the user id, the group, the project and those
+ * templates. Any Exception on the way leads to a logged error and an empty list rather than a
  * thrown exception.
  */
 package com.tormerel.core.authorization.extract.access;
@@ -44,7 +45,9 @@
 
     /**
      * The token lookup uses the project identifier as text; a user with no token for it gets an
-     * empty list without any log entry.
+     * empty list without any log entry. A user whose token passes for none of the groups gets an
+     * empty list as well. The denied templates are not looked up in that case, so a failure of
+     * that lookup is only logged for users with at least one allowed group.
      */
     List<ExtractGroupProfile> loadProfiles() {
         try {
@@ -55,7 +58,12 @@
             if (null == token) {
                 return new ArrayList<>();
             }
-            return buildProfiles(project, token);
+            List<String> allowedGroups = allowedGroupNames(token);
+            if (allowedGroups.isEmpty()) {
+                // No profile would carry the user id or the denied templates, so skip their lookup.
+                return new ArrayList<>();
+            }
+            return buildProfiles(project, allowedGroups);
         } catch (Exception cause) {
             // The exception is built only to log it under UM_NO_TEMPLATE and is never thrown, so
             // the caller carries on with no vector extract profiles.
@@ -68,35 +76,48 @@
 
     /**
      * The denied-template list is computed once, and the same list instance is handed to every
-     * profile built in this call.
+     * profile built in this call. The groups have already passed the access predicate.
      */
-    private List<ExtractGroupProfile> buildProfiles(String project, IUserToken token) {
-        List<ExtractGroupProfile> result = new ArrayList<>();
+    private List<ExtractGroupProfile> buildProfiles(String project, List<String> allowedGroups) {
+        List<ExtractGroupProfile> result = new ArrayList<>(allowedGroups.size());
         String userId = accessRule.getUser().getIdentifier();
         List<IGeoTemplate> templates = templatesFor(accessRule, this.project);
-        for (String groupName : this.project.getUmGroupNames()) {
-            addProfileIfAllowed(token, userId, groupName, project, templates, result);
+        for (String groupName : allowedGroups) {
+            result.add(new ExtractGroupProfile(userId, groupName, project, templates));
         }
         return result;
     }
 
-    private void addProfileIfAllowed(IUserToken token,
-                                     String userId,
-                                     String groupName,
-                                     String project,
-                                     List<IGeoTemplate> templates,
-                                     List<ExtractGroupProfile> result) {
+    /**
+     * Keeps the order of the project's group names, which is also the order of the profiles. Only
+     * the token at hand is asked here, nothing else is looked up.
+     */
+    private List<String> allowedGroupNames(IUserToken token) {
+        List<String> allowedGroups = new ArrayList<>();
+        for (String groupName : this.project.getUmGroupNames()) {
+            if (isAllowed(token, groupName)) {
+                allowedGroups.add(groupName);
+            }
+        }
+        return allowedGroups;
+    }
+
+    private boolean isAllowed(IUserToken token, String groupName) {
         // The predicate gets the group name, so with ToolAccessRule the test is whether the
         // token's application profile for that group holds the extract-tool flag.
         if (accessRule.getAccessPredicate().test(token, groupName)) {
             logger.addMessage("setup tool rights for group " + groupName + " - OK");
-            result.add(new ExtractGroupProfile(userId, groupName, project, templates));
-        } else {
-            logger.addMessage("setup tool rights for group " + groupName
-                    + " IGNORED, because the group has no right to use the TOOL_EXTRACT");
+            return true;
         }
+        logger.addMessage("setup tool rights for group " + groupName
+                + " IGNORED, because the group has no right to use the TOOL_EXTRACT");
+        return false;
     }
 
+    /**
+     * Does a second token lookup, by project reference, and reads the denied templates from that
+     * token. Call it only when a profile is going to be built.
+     */
     private static List<IGeoTemplate> templatesFor(UserAccessRule accessRule, GroupProject project) {
         return accessRule.getUser().findTokenByRef(project)
                 .map(token -> deniedTemplatesOf(token, project))
